A member has both a name and a mark name, but the model offers them only as two separate raw values. The mark name can be null or empty, so every member list has to decide for itself what to show, what to search and how to sort, and lists can disagree. The model should offer one name to show that prefers a filled mark name, the real name when the mark name hides it, a search over both names, and a locale-aware order that puts former members after current ones and nameless entries last. Existing getters keep their results.

getName and getMarkName are two independent getters with the same shape. Each returns the entity's own field when an entity is attached and "" when none is. Neither knows about the other, so nothing in these getters says which name a screen should show for a member. A caller that wants one label has to read both values and choose between them.

That choice is less simple than it looks, because getMarkName returns String? and has two ways of saying that there is no mark name. Without an entity it returns "". With an entity whose markName is null it returns null, and an entity whose markName is an empty string gives "" again. A caller that only checks for null shows an empty row in the last case, and a caller that only checks for an empty string mishandles the null.

The same decision comes back when a list is searched or sorted. If one list filters on getName and another on getMarkName, the same keyword finds different members. The DAO side of the program builds UserDbModel objects and returns them as a List from allUserDbModels, so models reach callers in bulk, and ordering and filtering them by name is a natural next step. The rule belongs next to the two getters, where it can be written once.

I want getName and getMarkName to keep their present results, because other code may need the raw values, for example to fill an edit field. Making getName return the mark name would be the shortest route, but it would silently change the meaning of a getter that sits beside setName. A caller that read the name and wrote it back would then overwrite the real name with the mark name. So I add getDisplayName as a separate function and leave a short comment in getName that points to it.

getDisplayName trims the mark name and uses it if anything remains. Otherwise it returns the trimmed name, and "" when that is missing too. Its return type is the non-null String, so a view can use the result directly. Trimming matters because a mark name made only of spaces would otherwise win over a perfectly good name and leave a row that looks blank.

Once the mark name replaces the name, the real name disappears from the row, and a user may still need it to be sure who the member is. getSecondaryName covers that case. It returns the trimmed name when it differs from the display name, and "" when the two are the same. Comparing with the result of getDisplayName avoids a second copy of the rule, and a member without a mark name automatically gets "" because both values are then the same string.

matchesName looks in both names, because a user may remember either of them. It ignores case and the spaces around the keyword. A null or blank keyword matches every model, including one without an entity, since an empty search box should not narrow a list. Any other keyword cannot match a model without an entity, because both getters return "" there and a non-empty keyword is not contained in an empty string.

Take an attached entity with markName "Team lead" and name "anna01". Today getMarkName gives "Team lead" and getName gives "anna01", and the caller has to combine them. With the new functions getDisplayName returns "Team lead", getSecondaryName returns "anna01", and matchesName(" ANNA ") returns true through the name even though the shown label does not contain the keyword. The two old getters still return exactly what they return today.

Now take an entity with markName null and name "ben02". Today getMarkName returns null, so a screen that shows the mark name has nothing to print. getDisplayName returns "ben02", getSecondaryName returns "", and matchesName("lead") returns false. If the markName is three spaces instead of null, getMarkName still returns the three spaces, but the display name is again "ben02".

For sorting I add displayOrder, which returns a Comparator. Models with an empty display name go last, whatever their other fields say, because a blank row at the top of a list helps nobody. Among the rest, isDimission splits the list, with true meaning that the member has left, so current members come first. If "Team lead" is current, "ben02" has left and a third model has no entity, the result is "Team lead", "ben02" and then the model without an entity, although "ben02" comes first alphabetically.

Inside each group the names are compared with a Collator and not with String.compareTo. Plain string comparison follows UTF-16 code units, which puts every unaccented capital letter before every small one and gives an order that readers of many languages do not expect. The locale is a parameter, so the caller decides which rules apply and a test does not depend on the machine's default. A new Collator is created on each call, which avoids both a stale locale and one shared instance used by several threads.

Implementing Comparable on the class would be the obvious alternative, but it would declare this the natural order of the model. Equality goes by the wrapped entity alone, while the comparator looks only at display name, isDimission and userid. Two models with different entities can therefore compare as 0, which is harmless in a sort but would make a TreeSet drop one of them. A separate comparator keeps the order optional, and its comment states this limit. The userid as the last key gives members with equal names a fixed order.

The order lives in the companion because it concerns two models and not one. The companion has to keep the name CREATOR for Parcelable, and a further function does not affect createFromParcel or newArray. I mark it with JvmStatic so that Java code can call it on UserDbModel directly. None of the additions stores anything in the model: every value is computed from the existing getters, so what is parcelled and what counts as equal does not change, and whatever maps database rows to this class probably sees no new field to fill.

Tests should pin the mark name cases first: filled, null, empty and only spaces, each with a name present, and then a model with no entity, where both display and secondary name are "". For matchesName they should cover a hit in each name, different case, surrounding spaces, a blank keyword and a miss. For displayOrder a fixed locale and a shuffled list are enough to check the groups, the name order and the userid as the last key. One more check should confirm that getMarkName still returns null when the entity's value is null.

@@ -4,12 +4,18 @@
  * strings, false for flags and null for departments. Setters write through to the entity and do
  * nothing when it is absent, so setUserEntity must come first. Parcelling, equality and hashing
  * all act on the wrapped entity alone.
+ *
+ * For member lists, getDisplayName, getSecondaryName, matchesName and displayOrder combine the
+ * name and the mark name, so that every list shows, searches and sorts members by the same rule.
+ * They store nothing and only read through the getters.
  */
 package com.norvavio.woa.sdk.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvavio.woa.sdk.db.converter.model.Department
+import java.text.Collator
+import java.util.Locale
 import java.util.Objects
 
 class UserDbModel() : Parcelable {
@@ -110,6 +116,7 @@
      * 用户名
      */
     fun getName(): String? {
+        // The stored name as it is; getDisplayName gives the one to show in a list.
         return if (userEntity != null) userEntity!!.name else ""
     }
 
@@ -120,13 +127,55 @@
         userEntity?.name = name
     }
 
+    /**
+     * The stored mark name as it is, which may be null or blank when none has been given.
+     */
     fun getMarkName(): String? {
         return if (userEntity != null) userEntity!!.markName else ""
     }
 
+    /**
+     * The name to show for this member: the mark name if it is filled, otherwise the name.
+     *
+     * @return the trimmed name, or "" when there is neither a mark name nor a name
+     */
+    fun getDisplayName(): String {
+        // A mark name made only of spaces counts as missing, or the row would look empty.
+        val markName = getMarkName()?.trim()
+        return if (!markName.isNullOrEmpty()) markName else getName()?.trim().orEmpty()
+    }
+
+    /**
+     * The real name, for showing beside the display name when the mark name has replaced it.
+     *
+     * @return the trimmed name, or "" when it would only repeat the display name
+     */
+    fun getSecondaryName(): String {
+        val name = getName()?.trim().orEmpty()
+        return if (name == getDisplayName()) "" else name
+    }
+
+    /**
+     * Tells whether the mark name or the name contains the keyword. Case and the spaces around
+     * the keyword are ignored.
+     *
+     * @return true as well for a null or blank keyword, so that an empty search keeps every member
+     */
+    fun matchesName(keyword: String?): Boolean {
+        val wanted = keyword?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        // Both names are searched, so a member is also found by the name that is not shown.
+        return getMarkName().orEmpty().contains(wanted, ignoreCase = true) ||
+            getName().orEmpty().contains(wanted, ignoreCase = true)
+    }
+
     val isDimission: Boolean
         /**
          * 是否离职
+         *
+         * displayOrder 将离职成员排在在职成员之后
          *
          * @return true:离职 false:在职
          */
@@ -199,7 +248,7 @@
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that Parcelable needs to
-     * rebuild instances.
+     * rebuild instances. It also holds displayOrder, which concerns two models and not one.
      */
     companion object CREATOR : Parcelable.Creator<UserDbModel> {
         override fun createFromParcel(`in`: Parcel): UserDbModel {
@@ -209,5 +258,32 @@
         override fun newArray(size: Int): Array<UserDbModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for member lists: current members by display name, then former members by display
+         * name, then models that have no name to show. Equal names are ordered by userid.
+         *
+         * The order does not agree with equals, because models with different entities can compare
+         * as 0. Use it for sorting, not as the key order of a sorted set or map.
+         *
+         * @param locale the locale whose rules decide how names are compared
+         */
+        @JvmStatic
+        fun displayOrder(locale: Locale): Comparator<UserDbModel> {
+            // Created per call, so it follows the given locale and is not shared between threads.
+            val collator = Collator.getInstance(locale)
+            return Comparator { first, second ->
+                val firstName = first.getDisplayName()
+                val secondName = second.getDisplayName()
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return@Comparator if (firstName.isEmpty()) 1 else -1
+                }
+                if (first.isDimission != second.isDimission) {
+                    return@Comparator if (first.isDimission) 1 else -1
+                }
+                val byName = collator.compare(firstName, secondName)
+                if (byName != 0) byName else first.getUserid().compareTo(second.getUserid())
+            }
+        }
     }
 }
